If the stored copy of a record cannot be found, the share dialog fails without saying which record it was looking for. On open this is a bare NullPointerException. After an upload broadcast, the record silently becomes null and later shares degrade. Log the missing record's ids so these failures can be traced.

The dialog replaces the record it was given with a database copy in two places. In loadShareSettings it calls RecordDetailDao.queryByServerId with the caller's server id and then reads getDistance from the result right away. In UploadCompleteReceiver.onReceive it calls queryById with the current local id and assigns the result unconditionally. Neither place checks or reports the lookup result. A missing copy at open time surfaces as a NullPointerException that carries no server id. A missing copy after the broadcast leaves recordDetail null with no trace at all, so the next buildWeiboShareText quietly returns just the app name, and buildQqShareParams throws at getSportType and returns null after printStackTrace.

I want the log to name the ids at the moment the lookup fails, because the original record is lost once the field is overwritten. The fix is to keep the previous record in a local before each query and log its ids when the query returns null. I use android.util.Log with the class name as the tag, which means adding one import. I considered improving the printStackTrace calls in the QQ builders instead. Those only show the symptom later, after the ids are already gone, so logging at the lookup is the better spot.

Behaviour must not change. loadShareSettings still dereferences the null copy and throws the same exception, just after an error line. The receiver still stores the null result, and its comment now also says that a null result is logged. For example, if a record with server id 42, local id 7 and source 5 has no stored copy, the code today throws with nothing else in the log. With the change, the log first shows "No stored record for server id 42 (local id 7, source 5)" and then the same exception follows. If a broadcast arrives after local id 7 was deleted, the code today is silent. With the change, a warning names local id 7.

A test with a DAO that returns null should check that the same exception and the same null field result as before. A test with a present record should check that nothing is logged.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -189,9 +190,17 @@
 		}
 
 		// The stats below are read from the stored copy found by server id, and the code assumes
-		// that copy exists.
+		// that copy exists. A missing copy is logged with the requested ids before the stats
+		// below fail on it.
+		RecordDetailModel requestedRecord = recordDetail;
 		recordDetail = RecordDetailDao.queryByServerId(context,
-				recordDetail.getServiceid(), false);
+				requestedRecord.getServiceid(), false);
+		if (recordDetail == null) {
+			Log.e("RecordShareDialog", "No stored record for server id "
+					+ requestedRecord.getServiceid() + " (local id "
+					+ requestedRecord.getId() + ", source "
+					+ requestedRecord.getSource() + ")");
+		}
 		distanceText = TimeFormatUtils.formatFloat(
 				recordDetail.getDistance() / 1000.0f, 2);
 		sportTimeText = TimeFormatUtils
@@ -539,9 +548,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Queries by the current copy's id, so recordDetail must be non-null when the
-			// broadcast arrives, and the result replaces it even if the query returns null.
+			// broadcast arrives, and the result replaces it even if the query returns null. A
+			// null result is logged with the id that was looked up.
+			RecordDetailModel previousRecord = recordDetail;
 			recordDetail = RecordDetailDao.queryById(context,
-					recordDetail.getId(), false);
+					previousRecord.getId(), false);
+			if (recordDetail == null) {
+				Log.w("RecordShareDialog", "No stored record for local id "
+						+ previousRecord.getId()
+						+ " after upload_record_complete; later share builders see a null record");
+			}
 		}
 	}
 }
